The playlist's number column always shows each item's album track number. In a playlist mixed from several albums this reads as a jumble, for example 7, 2, 11, and gives no hint of where a row sits in the queue. The code even states that it never shows the list index. Callers should be able to have the column number rows by their place in the playlist (1, 2, 3…) instead. The current behaviour stays the default. A caller should be able to choose the numbering when creating the adapter and switch it later, with rows already on screen updating.

The adapter owns a copy of the playlist and binds each row through `PlaylistViewHolder.SetItemData`. For a row that is not the currently playing one, the number column is filled with `item.getTrackNrAsString()`. The comment above that line says plainly that the adapter always shows the track number and never the list index. For an album played in order that is fine. A playlist, though, is usually a queue built from many sources. There the track number is album metadata that says nothing about order, and the user cannot tell which row is fifth or how far down the queue a track is.

So the gap is real and it sits in this file's own job. The holder already receives the row's `position` on every bind, since `onBindViewHolder` passes it so the holder can record it in `mPosition`. The information needed to number by playlist place is already at hand. Nothing lets a caller ask for it.

I want two ways of numbering, chosen by the caller: the stored track number, as today, or the one-based position in the playlist. I model this as a small public enum nested in the adapter, `NumberingMode`, with `TRACK_NUMBER` and `PLAYLIST_POSITION`. A boolean would also work, but `setShowPositions(true)` at a call site says less than a named mode. The enum also keeps the holder's signature readable when the choice is passed down. Callers must refer to this name, so it belongs in the public surface.

The adapter keeps the chosen mode in a new field, `mNumberingMode`. The existing one-argument constructor must keep working for every current caller and keep today's output. It delegates to a new two-argument constructor with `NumberingMode.TRACK_NUMBER`. The two-argument constructor holds the body the old one had and stores the mode. Nothing about the inflater, the image size or the item list changes.

Switching at runtime needs a setter. `setNumberingMode` returns early when the mode is unchanged. Otherwise it stores the new mode and calls `notifyDataSetChanged()`, the same call `setData` already uses, so every visible row rebinds and shows the new numbers. A per-row notification would gain nothing here, because a mode change affects every non-playing row at once. A plain getter sits beside it so a screen can reflect the current choice, for example in a menu toggle.

The choice has to reach the holder. I keep the existing public `SetItemData(item, position, curPlayingId, imageSize)` so nothing that calls it today breaks. It now delegates to a new overload with a trailing `NumberingMode`, passing `TRACK_NUMBER`, which reproduces today's text exactly. `onBindViewHolder` calls the new overload with `mNumberingMode`. The body of `SetItemData` is otherwise untouched: the name, subheading and bottom text, the playing-row visibility handling and the thumbnail request all stay as they are.

Inside the non-playing branch, the single line that sets `trackNr` now takes its text from a small private static helper, `getNumberText`. In `PLAYLIST_POSITION` mode it returns `String.valueOf(position + 1)`. Otherwise it returns `item.getTrackNrAsString()` as before. A static method inside a static nested class is legal Java. Keeping the decision in one place makes it easy to find and to test. The comment that claimed the adapter never shows the list index would become false, so I replace it with one that says the column shows either the track number or the one-based row position. I also extend the class javadoc to mention that the number column defaults to track numbers and can show playlist positions.

Here is a concrete case. Take a three-row playlist whose items carry track numbers 7, 2 and 11, with none of them playing. Under the present lines the number column reads "7", "2", "11", or whatever `getTrackNrAsString` makes of those values, probably the same digits. Under the new lines with the default mode it reads exactly the same. After `setNumberingMode(NumberingMode.PLAYLIST_POSITION)` the adapter rebinds and the rows read "1", "2", "3". If the second row is the playing one, its `trackNr` is set to `GONE` in the playing branch and no text is written, in either mode. The column then shows "1", nothing, and "3". That matches how the playing row hides its number today.

Recycling is the edge case I checked most carefully. A holder that showed row 0 may later be bound to row 40. Because `trackNr.setText` runs on every non-playing bind, the number is always rewritten from the position passed in. No stale value survives. The visibility restoration logic for a holder that was previously the playing row is unchanged. It still makes `trackNr` visible again before the new text is set.

Positions are only fresh when a row is rebound. Today the only way data changes is `setData`, which calls `notifyDataSetChanged()`, so every row is rebound and positions cannot go stale. If someone later adds fine-grained calls such as `notifyItemMoved` or `notifyItemRemoved`, the rows below the change would keep their old numbers in position mode. Such code would need to rebind the affected range. For now the adapter exposes no such path, so I note it without guarding against it. `getItemId` still returns the position, and its comment about IDs changing when rows move stays accurate and untouched.

I considered reading the holder's `mPosition` inside the helper instead of passing `position`. The value is the same, because `mPosition` is assigned from `position` at the top of `SetItemData`. Passing the argument keeps the helper independent of the holder's state and easy to call from a test. I also considered letting the adapter compute the label and pass a string down to the holder. That would split row formatting between two classes. The holder already owns everything else about how a row looks.

The thumbnail request, the Picasso tag and the background colour passed to `getTrackThumbUrl` do not depend on numbering, so nothing there moves. The playing-row check still compares `curPlayingId` with `item.getId()`, so the playing indicator behaves identically in both modes.

A test should pin down four things. The first is that a default-constructed adapter binds the track-number text, as today. The second is that in `PLAYLIST_POSITION` mode a row bound at position 0 shows "1" and one bound at position 2 shows "3". The third is that calling `setNumberingMode` with the current mode does not trigger a data-set notification, while a real change does. The fourth is that the playing row's number stays hidden in both modes. A fifth check would cover the old four-argument `SetItemData`: it should still produce the track-number text, so any direct caller is unaffected.

@@ -23,9 +23,20 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for the playlist. It uses one layout for every row.
+ * RecyclerView adapter for the playlist. It uses one layout for every row. The number column
+ * shows the track number by default, or the row's place in the playlist when asked to.
  */
 public class PlaylistAdapter extends BaseRecyclerAdapter<PlaylistAdapter.PlaylistViewHolder> {
+
+    /**
+     * Chooses what the number column of a row shows.
+     */
+    public enum NumberingMode {
+        /** The track number stored with the item. */
+        TRACK_NUMBER,
+        /** The one-based place of the row in the playlist. */
+        PLAYLIST_POSITION
+    }
 
     /**
      * The list is owned by the adapter. setData copies entries into it, so later changes to the
@@ -36,11 +47,17 @@
     LayoutInflater mInflater;
     private int mImagePixelSize;
     private int mCurrentPlayingId;
+    private NumberingMode mNumberingMode;
 
     public PlaylistAdapter(Context context){
+        this(context, NumberingMode.TRACK_NUMBER);
+    }
+
+    public PlaylistAdapter(Context context, NumberingMode numberingMode){
         mItems = new ArrayList<ContentItemDetailed>();
         mInflater = ((Activity)context).getLayoutInflater();
         mImagePixelSize= Math.round(context.getResources().getDimension(R.dimen.list_image_size));
+        mNumberingMode = numberingMode;
     }
 
     public void setData(List<ContentItemDetailed> items, int currentPlayingId){
@@ -50,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the number column between track numbers and playlist positions. Rows that are
+     * already shown are rebound when the mode changes.
+     */
+    public void setNumberingMode(NumberingMode numberingMode){
+        if(mNumberingMode == numberingMode){
+            return;
+        }
+        mNumberingMode = numberingMode;
+        notifyDataSetChanged();
+    }
+
+    public NumberingMode getNumberingMode(){
+        return mNumberingMode;
+    }
+
     public ContentItemDetailed getItem(int position){
         return mItems.get(position);
     }
@@ -67,7 +100,7 @@
     public void onBindViewHolder(PlaylistViewHolder viewHolder, int position) {
         ContentItemDetailed item = getItem(position);
         // The position is passed along so the holder records which row it currently shows.
-        viewHolder.SetItemData(item, position, mCurrentPlayingId, mImagePixelSize);
+        viewHolder.SetItemData(item, position, mCurrentPlayingId, mImagePixelSize, mNumberingMode);
     }
 
     @Override
@@ -107,6 +140,15 @@
         }
 
         public void SetItemData(ContentItemDetailed item, int position, int curPlayingId, int imageSize){
+            SetItemData(item, position, curPlayingId, imageSize, NumberingMode.TRACK_NUMBER);
+        }
+
+        /**
+         * Binds the row. The numbering mode decides whether the number column shows the track
+         * number or the one-based position of the row in the playlist.
+         */
+        public void SetItemData(ContentItemDetailed item, int position, int curPlayingId, int imageSize,
+                                NumberingMode numberingMode){
             // mPosition is set on every bind because holders are reused for other rows.
             mPosition = position;
             Util.SetContentItemLineContent(item);
@@ -129,8 +171,8 @@
                     trackNr.setVisibility(View.VISIBLE);
                     trackDuration.setVisibility(View.VISIBLE);
                 }
-                // This adapter always shows the track number, never the list index.
-                trackNr.setText(item.getTrackNrAsString());
+                // The number column shows either the track number or the one-based row position.
+                trackNr.setText(getNumberText(item, position, numberingMode));
                 Util.setRatingImage(ratingImage, item.getRating());
                 trackDuration.setText(item.getDuration());
             }
@@ -146,6 +188,13 @@
                     .tag(context)
                     .into(imageView);
         }
+
+        private static String getNumberText(ContentItemDetailed item, int position, NumberingMode numberingMode){
+            if(numberingMode == NumberingMode.PLAYLIST_POSITION){
+                return String.valueOf(position + 1);
+            }
+            return item.getTrackNrAsString();
+        }
     }
 
 }
